Fingerprint sign-in breaks down when the saved password is no longer usable. If the keystore cannot open it, the exception escapes from the presenter. If the server refuses it, the password stays saved, so the same failing sign-in is offered again next time. A keystore failure while saving also spoils a login that the server has already accepted.

A saved password that cannot be opened or that the server rejects should be dropped. In the first case the user should be asked to sign in with their password. An accepted login must always lead on to the next screen. Mistyped passwords and server outages must not cost the saved password.

The saved password is read in one place and written in another, and neither place allows for the keystore failing. `signInWithFingerprint()` calls `keystore.decrypt` directly while it builds the arguments for `login`, so anything thrown there goes straight to the caller. `LoginActivity` calls this method from `onAuthenticationSucceeded`, so the likely result is a crash just after the user has touched the sensor. Keystore keys can become unusable, and preferences can outlive the key they were sealed with, for instance after a restore onto another device. This is therefore a state the presenter should expect.

The write has a quieter problem. `keystore.encrypt` runs inside the success callback, before the choice between `showMainScreen()` and `showPlanSelection()`. If it throws, neither screen is opened. With RxJava the exception probably ends up in the error callback, where it is not a `RetrofitException`, so the user would see a connection error for a login that the server has accepted. Keeping the password is only a convenience for next time, so its failure should not decide the outcome of the current sign-in.

The third gap is a saved password that the server no longer accepts, typically because it was changed elsewhere. The error callback shows the message and leaves both preferences set. `canSignInWithFingerprint()` only checks the switch and those two preferences, so it keeps returning true. `LoginActivity` shows the prompt on that answer, and the user can repeat the same failing sign-in until they type a password that works. The callback cannot react today, because `login` does not know whether its password was typed or saved. I will move the body into a private `signIn` with a `passwordIsSaved` argument and keep `login(email, password)` as the public entry for typed passwords, so its caller needs no change.

Which errors should drop the password needs care. The existing check `errorCode > 0` only means that the server answered, and that would include its own faults. `errorCode` is probably the HTTP status, which is worth confirming in `RetrofitException`, so I will drop the password only for 400 to 499. Take a fingerprint sign-in that fails with 401: today the message appears and the password stays, whereas afterwards the message appears and `canSignInWithFingerprint()` returns false. With 503 the message appears and the password stays, both before and after. A range is wider than 401 alone, but I do not know which code the server uses for bad credentials, and a needless drop costs only one typed sign-in.

When encryption fails, I will also clear whatever was saved earlier. The new sign-in may belong to another account or follow a password change, and an older password would then be paired with the wrong email or simply be out of date. Both preferences are always cleared together, since one is useless without the other. I catch `Exception` in both keystore helpers because keystore trouble can surface as checked security exceptions or as runtime exceptions from the provider, and the response is the same for all of them.

A password that cannot be opened needs some feedback, and `showConnectionError()` would be misleading because no request is sent. `showError` already takes a text, so I will pass it a short fixed message asking for the password. A string resource would be better for translation, but it needs a new method on the view, which reaches beyond the presenter.

Tests should pin down that a 401 on a saved password clears both preferences, while a 503, a connection failure or a 401 on a typed password clears neither. They should also check that a failing `decrypt` shows the message without calling `userModel.login`, and that a failing `encrypt` still opens the next screen. The presenter creates its own `KeystoreCipher`, so the last two cases probably need a device test or a way to supply a failing cipher.

@@ -14,7 +14,8 @@
 /**
  * Signs in through UserModel; then main with a current track, plan selection without one. A
  * refused login shows the server's message, no answer the connection error. The password of a
- * sign-in is kept encrypted with the app's keystore for fingerprint sign-in.
+ * sign-in is kept encrypted with the app's keystore for fingerprint sign-in, until the server
+ * refuses it or the keystore cannot open it any more.
  */
 class LoginPresenter(
     private val userModel: UserModel,
@@ -30,21 +31,27 @@
     /** With the profile's fingerprint switch on, once a sign-in has left its password. */
     fun canSignInWithFingerprint() = fingerprintSignInEnable.get() == true && sealedPassword.isSet && sealedPasswordIv.isSet
 
-    /** Signs the last user in again with the password of their last sign-in. */
-    fun signInWithFingerprint() = login(prefs.getString(SharedPrefsConstants.EMAIL_KEY).get() ?: "",
-        String(keystore.decrypt(sealedPassword.get()!!, sealedPasswordIv.get()!!), Charsets.UTF_8))
+    /** Signs the last user in again with the password of their last sign-in; asks for it if it cannot be opened. */
+    fun signInWithFingerprint() {
+        val password = openPassword()
+        if (password != null) {
+            signIn(prefs.getString(SharedPrefsConstants.EMAIL_KEY).get() ?: "", password, passwordIsSaved = true)
+        } else {
+            forgetPassword()
+            view()?.showError(PASSWORD_NEEDED_MESSAGE)
+        }
+    }
 
-    fun login(email: String, password: String) {
+    fun login(email: String, password: String) = signIn(email, password, passwordIsSaved = false)
+
+    private fun signIn(email: String, password: String, passwordIsSaved: Boolean) {
         view()?.showLoading(true)
         val subscription = userModel.login(email.trim(), password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view()?.showLoading(false)
-                keystore.encrypt(password.toByteArray(Charsets.UTF_8)).let { (sealed, iv) ->
-                    sealedPassword.set(sealed)
-                    sealedPasswordIv.set(iv)
-                }
+                keepPassword(password)
                 if (prefs.getString(SharedPrefsConstants.CURRENT_TRACK_KEY).get() != null) {
                     view()?.showMainScreen()
                 } else {
@@ -52,13 +59,37 @@
                 }
             }, { e ->
                 view()?.showLoading(false)
+                // Only a refusal counts against the saved password, not a fault of the server.
+                if (passwordIsSaved && e is RetrofitException && e.errorCode in 400..499) forgetPassword()
                 if (e is RetrofitException && e.errorCode > 0) view()?.showError(e.message)
                 else view()?.showConnectionError()
             })
         unsubscribeOnUnbindView(subscription)
     }
 
+    /** A sign-in stands even if its password cannot be kept; an older password must not stay in its place. */
+    private fun keepPassword(password: String) = try {
+        val (sealed, iv) = keystore.encrypt(password.toByteArray(Charsets.UTF_8))
+        sealedPassword.set(sealed)
+        sealedPasswordIv.set(iv)
+    } catch (e: Exception) {
+        forgetPassword()
+    }
+
+    /** The saved password, or null if the keystore cannot open it. */
+    private fun openPassword(): String? = try {
+        String(keystore.decrypt(sealedPassword.get()!!, sealedPasswordIv.get()!!), Charsets.UTF_8)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun forgetPassword() {
+        sealedPassword.delete()
+        sealedPasswordIv.delete()
+    }
+
     private companion object {
+        const val PASSWORD_NEEDED_MESSAGE = "Please sign in with your password."
         const val SIGN_IN_KEY_ALIAS = "mbody_sign_in_key"
     }
 }
